Tab pages built on the shared tab pager always open on the first tab when their tabs arrive. A page that should open elsewhere, such as a particular order state, has no clean way to say so. Subclasses should be able to choose the starting tab, and it should be reported only once.

Today `onTabLoad` stores the list, sets a fresh adapter, wires the `TabLayout` and then reports `tabs.get(viewPager.getCurrentItem())`. A fresh adapter leaves the pager on its first item, so the first tab is always the one shown and reported. A subclass could call `setCurrentItem` itself from `designTab`. But that fires the page change listener, which already holds the new `tabs`, so `onSelectTab` runs there. The tail of `onTabLoad` then runs it a second time. It would also do so on a hidden page, which the class deliberately avoids.

I will add an overridable hook that receives the loaded tabs and returns the starting position. It defaults to 0, so the three existing subclasses keep their behaviour without changes. The base class moves the pager there before the final report. I prefer a hook over a stored field because the right position often depends on the loaded list, for example finding a tab by its kind.

To avoid the double report, I clear `this.tabs` before switching adapters and set it again only after the pager has moved. The listener's `tabs != null` check then swallows the `onPageSelected` that `setCurrentItem` dispatches. Clearing matters because, on a second load, the field would otherwise still hold the previous list and report a tab from it. I only move the pager when the position is above 0 and below `tabs.size()`. That skips empty lists and out-of-range values and leaves the pager where the fresh adapter put it. The hidden-page branch reads `getCurrentItem()`, so a hidden page takes the title of the chosen tab and reports nothing until it is selected.

Take three tabs with the hook returning 2. Today the pager shows item 0 and `onSelectTab` gets `tabs.get(0)`. Afterwards it shows item 2 and `onSelectTab` gets `tabs.get(2)` exactly once. If the hook returns 5, nothing moves and `tabs.get(0)` is reported as before. A test should pin down a single `onSelectTab` call per load for both a visible and a hidden page.

@@ -41,6 +41,13 @@
      */
     protected abstract boolean canFlip();
 
+    /**
+     * Position of the tab shown first once the tabs load. Positions outside the list keep the first tab.
+     */
+    protected int getInitialTabPosition(List<T> tabs) {
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lib_frg_tab_pager;
@@ -79,9 +86,13 @@
     public void onTabLoad(List<T> tabs) {
         // Before the view is made there is nowhere to put them; the page's own initData asks again.
         if (viewPager == null || tabs == null) return;
-        this.tabs = tabs;
+        // Cleared while the pager moves so the page listener does not report the starting tab a second time.
+        this.tabs = null;
         TabPageAdapter<T> adapter = getTabPagerAdapter(tabs);
         viewPager.setAdapter(adapter);
+        int position = getInitialTabPosition(tabs);
+        if (position > 0 && position < tabs.size()) viewPager.setCurrentItem(position, false);
+        this.tabs = tabs;
         tabLayout.setupWithViewPager(viewPager);
         designTab(tabLayout);
         if (tabs.isEmpty()) return;
